The smart-config helper takes a `timeout` but never uses it. After the SDK config call returns it looks at the local probe list exactly once. A device that the SDK confirmed, or that the caller named, often shows up in that list a moment later. In that case the run reports 100 % and an empty result even though the device is coming online.

The run should keep watching the probe list until every expected device is present or the timeout, in seconds, runs out. It should show progress while it waits, and a cancel during the wait should still silence the run.

Today `smartConfigDeivce` starts a worker thread, posts progress 0 and calls `BLLet.Controller.deviceConfig`, which blocks. When that call returns successfully and the run was not cancelled, the worker walks `DevSDKInitPacker.deviceList()` once. It keeps every device whose did equals `result.getDid()` or appears in `stringList`. Then it posts 100 if `isFinish` is set or nothing matched, and posts the found list. The `timeout` parameter is accepted and handed through by the endpoint helper, but nothing in the run reads it.

That single look is the weak spot. The SDK call tells us a device took the Wi-Fi credentials. The local probe list, however, is probably filled asynchronously by discovery, so the device can land there slightly later. When the look comes too early, the caller is told the run finished with no device at the very moment the device is joining the network. The caller already passes a timeout, which shows how long it is willing to wait. The fix is to honour that budget on the probe side rather than invent a new parameter.

I treat `timeout` as seconds measured from the start of the run, taken with `SystemClock.elapsedRealtime()` so wall-clock changes cannot stretch or cut it. The deadline is the start time plus `Math.max(0, timeout) * 1000L`. Counting from the start, and not from when `deviceConfig` returns, keeps the whole run inside the caller's budget. If the SDK call alone eats the budget, the loop still makes one pass before giving up, so the old single check always happens. A timeout of zero or less collapses to exactly today's behaviour: one look, then the same progress and result rules.

The matching logic moves into a helper, `collectFound`, so the first pass and every later pass use the same test as the old inline loop: did equals the SDK did, or is contained in `stringList`. Each pass clears `found` and refills it. That way a device is never listed twice, and a device that drops out of the probe list between passes is not reported stale. `found` stays the same final list that the result runnable captures. It is only mutated on the worker before the handler post, and the post orders those writes before the main-thread read.

The loop needs a stop condition other than the deadline, otherwise every successful run would sit out the full timeout. `allExpectedFound` builds the dids present in `found` and checks that the SDK did, when it is non-null and non-empty, is among them, and that every non-null entry of `stringList` is too. If nothing is expected at all, it returns true, so such a run does one pass and ends as it does now. I considered stopping as soon as any device matches. A caller that names several dids in `stringList` plainly wants all of them, though, and stopping early would report a partial set while the rest were still joining.

Cancellation has to reach into the wait. `smartConfigCancel` bumps `mCancelGen`, and today the run only compares its snapshot right after the SDK call and before posting the result. The loop now checks `cancelGen != mCancelGen` on every pass and breaks. The 100 inside the success branch is now guarded by the same comparison, because a cancel can arrive after the SDK call returned. The existing final guard already keeps the result from being posted. So a run cancelled mid-wait reports nothing further, which matches the class comment once that comment also mentions the wait.

Progress during the wait comes from `waitProgress`: elapsed time over the whole budget, scaled to at most 99 so that 100 keeps its meaning of "run over". It is posted only when the value rises, so the main thread is not flooded with repeated numbers on every poll. It is only computed while `now` is still before the deadline, so the span is positive there. The sleep between passes is the smaller of one second and the time left, so the loop never oversleeps the deadline. An interrupt restores the interrupt flag and breaks out, after which the run finishes normally with whatever was found.

Take an example with timeout 60 and `isFinish` false. The SDK returns success after 20 seconds, and the reported device enters the probe list at about 25 seconds. Today the single look at 20 seconds finds nothing, so the listener gets 0, then 100, then an empty list. With the new lines the first pass at 20 seconds is empty. Progress 20·99/60 = 33 is posted, then later values as time advances. Around 25 seconds the device matches, all expected dids are present, and the loop ends. Since `isFinish` is false and `found` is not empty, no 100 is posted and the listener receives the one device.

A second case: `stringList` names two dids, and only one ever comes online, with timeout 30. The run keeps polling, posting rising progress below 99, until 30 seconds after it started. Then, because `found` is not empty and `isFinish` is false, it posts only the one-device result. With `isFinish` true it posts 100 first, as today.

The failed or null result branch stays untouched. When the SDK reports failure there is no confirmed device to wait for, and widening that path is a separate decision. Callers see three differences only: a successful run may now take up to `timeout` seconds before its result, they may receive progress values between 0 and 99 while it waits, and a run cancelled after its SDK call returns no longer posts 100. The first two follow from the parameter they already pass. The method signature, the singleton and `smartConfigCancel` are unchanged. The doc comment on the method and the class header comment are adjusted so they no longer describe a single check.

A test should stub the probe list to become non-empty after a few polls and assert that the device is delivered instead of an empty list. It should also pin that a non-positive timeout yields one pass with the old 100/empty behaviour. Further cases: a cancel during the wait yields no result and no 100, the progress values are strictly increasing and never exceed 99 before the end, and a run with every expected did already present ends without sleeping.

@@ -1,13 +1,15 @@
 /*
- * Runs one smart-config attempt on a background thread, then checks the local probe list for the
- * device the SDK reported or any did the caller named, and posts progress and the result to the
- * main thread. smartConfigCancel bumps a generation counter that each run copies when it starts,
- * so a run cancelled before its SDK call returns reports no further progress and no result.
+ * Runs one smart-config attempt on a background thread, then watches the local probe list until
+ * the device the SDK reported and every did the caller named are there or the timeout runs out,
+ * and posts progress and the result to the main thread. smartConfigCancel bumps a generation
+ * counter that each run copies when it starts, so a run cancelled before its SDK call returns or
+ * while it waits for devices reports no further progress and no result.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.sdk;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.com.broadlink.sdk.BLLet;
 import cn.com.broadlink.sdk.data.controller.BLDNADevice;
@@ -35,6 +37,14 @@
      * Bound to the main looper, so listener callbacks arrive on the UI thread.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause between two looks at the local probe list while waiting for devices.
+     */
+    private static final long PROBE_POLL_INTERVAL_MS = 1000;
+    /**
+     * Highest progress reported while still waiting; 100 is kept for the end of the run.
+     */
+    private static final int WAIT_PROGRESS_MAX = 99;
 
     public static synchronized SmartConfigHelper getInstance() {
         if (mInstance == null) {
@@ -50,8 +60,10 @@
     }
 
     /**
-     * type is the config protocol version; isFinish reports 100 % when the device answered. A run that ends without
-     * a device (not cancelled) always reports 100 %, so the caller learns that it finished with none.
+     * type is the config protocol version; isFinish reports 100 % when the device answered. timeout is the number
+     * of seconds, counted from the start of the run, to wait for the expected devices to appear in the probe list;
+     * zero or less means a single look. While waiting, progress rises up to 99 %. A run that ends without a device
+     * (not cancelled) always reports 100 %, so the caller learns that it finished with none.
      */
     public void smartConfigDeivce(final String ssid, final String pwd, final int type, final List<String> stringList,
                                   final int timeout, final IDevConfigListener listener, final boolean isFinish) {
@@ -62,6 +74,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long startTime = SystemClock.elapsedRealtime();
+                final long deadline = startTime + Math.max(0, timeout) * 1000L;
                 postProgress(listener, 0);
                 BLDeviceConfigParam param = new BLDeviceConfigParam();
                 param.setSsid(ssid);
@@ -71,15 +85,34 @@
                 BLDeviceConfigResult result = BLLet.Controller.deviceConfig(param);
                 final ArrayList<BLDNADevice> found = new ArrayList<>();
                 if (cancelGen == mCancelGen && result != null && result.succeed()) {
-                    for (BLDNADevice device : DevSDKInitPacker.deviceList()) {
-                        if (device.getDid().equals(result.getDid())
-                                || (stringList != null && stringList.contains(device.getDid()))) {
-                            found.add(device);
+                    // Devices often reach the probe list a little after the SDK returns, so keep
+                    // looking until every expected did is there, the run is cancelled or time is up.
+                    int lastProgress = 0;
+                    while (true) {
+                        found.clear();
+                        collectFound(result.getDid(), stringList, found);
+                        if (cancelGen != mCancelGen || allExpectedFound(result.getDid(), stringList, found)) {
+                            break;
+                        }
+                        long now = SystemClock.elapsedRealtime();
+                        if (now >= deadline) {
+                            break;
+                        }
+                        int progress = waitProgress(startTime, deadline, now);
+                        if (progress > lastProgress) {
+                            lastProgress = progress;
+                            postProgress(listener, progress);
+                        }
+                        try {
+                            Thread.sleep(Math.min(PROBE_POLL_INTERVAL_MS, deadline - now));
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
                     // Example: with isFinish false and one device found, no 100 is posted, only
                     // the result; with isFinish false and none found, 100 is still posted.
-                    if (isFinish || found.isEmpty()) {
+                    if (cancelGen == mCancelGen && (isFinish || found.isEmpty())) {
                         postProgress(listener, 100);
                     }
                 } else if (cancelGen == mCancelGen) {
@@ -99,6 +132,48 @@
         }).start();
     }
 
+    /**
+     * Fills found with the devices in the local probe list whose did is the one the SDK reported
+     * or one named in stringList.
+     */
+    private void collectFound(String resultDid, List<String> stringList, List<BLDNADevice> found) {
+        for (BLDNADevice device : DevSDKInitPacker.deviceList()) {
+            if (device.getDid().equals(resultDid)
+                    || (stringList != null && stringList.contains(device.getDid()))) {
+                found.add(device);
+            }
+        }
+    }
+
+    /**
+     * True when the SDK did (if any) and every did in stringList are among the found devices.
+     */
+    private boolean allExpectedFound(String resultDid, List<String> stringList, List<BLDNADevice> found) {
+        List<String> foundDids = new ArrayList<>();
+        for (BLDNADevice device : found) {
+            foundDids.add(device.getDid());
+        }
+        if (resultDid != null && !resultDid.isEmpty() && !foundDids.contains(resultDid)) {
+            return false;
+        }
+        if (stringList != null) {
+            for (String did : stringList) {
+                if (did != null && !foundDids.contains(did)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Share of the wait budget used so far, scaled to 0..WAIT_PROGRESS_MAX; now must be before deadline.
+     */
+    private int waitProgress(long startTime, long deadline, long now) {
+        long progress = (now - startTime) * WAIT_PROGRESS_MAX / (deadline - startTime);
+        return (int) Math.min(WAIT_PROGRESS_MAX, Math.max(0, progress));
+    }
+
     private void postProgress(final IDevConfigListener listener, final int progress) {
         if (listener != null) {
             mHandler.post(new Runnable() {
